Asking for a reader slot that does not exist fails with a plain runtime index error instead of a CardException. That happens for slot 0 or a negative number, or a number past the attached readers, through getCardTerminal(int), isCardPresent and connect. Callers that catch CardException around these calls, and show the Turkish "terminal not found" text, never see that case. The null check meant to produce that message can never fire. Out-of-range slots should be reported as CardException with the existing messages. Callers should also have a supported way to learn how many slots exist before choosing one.

Today getCardTerminal(int) fetches the terminal list and calls get(slotId - 1) on it, then checks the result for null and throws a CardException with the text "numaralı terminal sistemde bulunamadı". A List does not return null for a bad index, though. It throws an IndexOutOfBoundsException. The list from the terminal factory also probably never holds null entries. So the null branch is dead, and the failure a caller actually gets for a missing slot is an unchecked exception. connect has the same flaw with its 0-based get(slotId).

This matters because every method here declares CardException, and that is the signal callers are written against. ApduCommunication builds a transmitter and asks for the terminal of a slot. One of its checks even does getCardTerminal(slot) != null ? true : false, as if a missing slot came back as null or as a checked failure. With two readers attached, getCardTerminal(3) today reaches get(2) and escapes as an IndexOutOfBoundsException. getCardTerminal(0) reaches get(-1) and does the same. isCardPresent(3) fails the same way, because it only wraps getCardTerminal.

I want range checks in the two places that index the list, producing the messages the file already uses. getCardTerminal(int) first rejects numbers below 1 with "Geçersiz slot numarası: " plus the number. That is exactly the text getCommandTransmitter throws today for the same case. It does this before fetching the list, so an invalid number costs no lookup. Then it fetches the list once and rejects numbers above its size with the existing "numaralı terminal sistemde bulunamadı" text. Only then does it index with slotId - 1. The dead null check goes away because the size check replaces it.

I considered routing connect through getCardTerminal(slotId + 1) to share the checks. connect is 0-based, though. A caller passing -1 would then read "Geçersiz slot numarası: 0", which names a number they never passed. So connect gets its own two checks against the list it already holds: a negative index gives the invalid-number message, and an index at or past the size gives the not-found message, each with the caller's own number. Its 0-based meaning stays as it is. Changing it to 1-based would silently move every existing caller one reader along. connect's Javadoc currently says an index past the end throws from List.get, so it needs correcting.

getCommandTransmitter keeps its own guard today. With getCardTerminal now rejecting numbers below 1 first, and with the same text, that guard is redundant. I simplify the method to a single delegation. The observable behaviour is unchanged: slot 0 still throws CardException("Geçersiz slot numarası: 0") before any terminal lookup, and slot 1 still builds a CommandTransmitterPCSC on the first terminal. Its comment moves to describe where the rejection now happens.

For choosing a valid slot up front, callers today have to call getCardTerminalList().size() themselves and remember that slots count from 1. I add a small public getSlotCount that returns the list size. I document it as the highest valid 1-based slot number, with 0 meaning no reader. It fetches a fresh list like everything else here, so it follows the current system order and can be stale by the time the next call runs. The range checks stay necessary even for callers who ask first.

Some cases to pin down. With an empty list, getCardTerminal(1) now throws "1 numaralı terminal sistemde bulunamadı", and connect(0) throws "0 numaralı terminal sistemde bulunamadı". getSlotId is untouched. It already returns 1-based positions that feed straight into getCardTerminal(int), as ServiceContainerBase does, and a number it returns is in range unless a reader disappears between the two list fetches. In that race the caller now gets CardException instead of a runtime error, which is the point. getCardTerminal(String) is unaffected because it already throws CardException on a missing name.

The only difference a caller can notice is the exception type and message for out-of-range numbers. Valid numbers return the same terminal as before, and nothing about protocols or transmitter construction changes. Code that was catching IndexOutOfBoundsException would stop seeing it. Given the declared signatures, that is probably nobody. isCardPresent inherits the new behaviour through getCardTerminal, so I give it a short Javadoc saying slots count from 1 and out-of-range numbers throw CardException.

Tests should stub or mock a terminal list of known size, say two. getCardTerminal(1) and getCardTerminal(2) should return the first and second entries. getCardTerminal(0), getCardTerminal(-1) and getCardTerminal(3) should each throw CardException with the expected text. connect(-1) and connect(2) should throw CardException. getCommandTransmitter(0, false) should still throw before any list access, and getSlotCount() should return 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find terminals through the default javax.smartcardio TerminalFactory and
  * open card connections or command transmitters on them. Each call fetches a fresh terminal list,
- * so slot positions follow the current system order. getCardTerminal(int), getSlotId and
- * getCommandTransmitter count slots from 1, while connect indexes the list from 0.
+ * so slot positions follow the current system order. getCardTerminal(int), getSlotId,
+ * getCommandTransmitter and isCardPresent count slots from 1, while connect indexes the list
+ * from 0. A slot number outside the current list is always reported as CardException.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.communication.apdu.util;
 
@@ -23,11 +24,17 @@
 
 
     /**
-     * Connects with protocol T=1; a slotId of 0 opens the first listed terminal, and an index past
-     * the end throws from List.get.
+     * Connects with protocol T=1; a slotId of 0 opens the first listed terminal. A negative index
+     * or an index past the end of the list throws CardException.
      */
     public static Card connect(int slotId) throws CardException {
         List<CardTerminal> terminals = getCardTerminalList();
+        if (slotId < 0) {
+            throw new CardException("Geçersiz slot numarası: " + slotId);
+        }
+        if (slotId >= terminals.size()) {
+            throw new CardException(slotId + " numaralı terminal sistemde bulunamadı");
+        }
         return terminals.get(slotId).connect("T=1");
     }
 
@@ -40,26 +47,39 @@
         return terminal;
     }
 
+    /**
+     * Returns the terminal at the given 1-based slot. Numbers below 1 are rejected before the
+     * terminal list is fetched; numbers above the current list size throw CardException as well.
+     */
     public static CardTerminal getCardTerminal(int slotId) throws CardException {
-        // Subtracts one, so slot 1 maps to list index 0.
-        CardTerminal terminal = getCardTerminalList().get(slotId - 1);
-        if (terminal == null) {
+        if (slotId < 1) {
+            throw new CardException("Geçersiz slot numarası: " + slotId);
+        }
+        List<CardTerminal> terminals = getCardTerminalList();
+        if (slotId > terminals.size()) {
             throw new CardException(slotId + " numaralı terminal sistemde bulunamadı");
         }
-        return terminal;
+        // Subtracts one, so slot 1 maps to list index 0.
+        return terminals.get(slotId - 1);
     }
 
     public static List<CardTerminal> getCardTerminalList() throws CardException {
         return TerminalFactory.getDefault().terminals().list();
     }
 
+    /**
+     * Returns the number of terminals currently listed, which is also the highest valid 1-based
+     * slot number; 0 means no reader is attached. The list is fetched anew, so the count can
+     * change before the next call.
+     */
+    public static int getSlotCount() throws CardException {
+        return getCardTerminalList().size();
+    }
+
     public static ICommandTransmitter getCommandTransmitter(int iSlotId, boolean exclusive) throws CardException {
-        // Numbers below 1 are rejected before any terminal lookup; for example, 0 throws
-        // CardException here.
-        if (iSlotId > 0) //slotId 1 baslasin istedik
-            return new CommandTransmitterPCSC(getCardTerminal(iSlotId), exclusive);
-        else
-            throw new CardException("Geçersiz slot numarası: " + iSlotId);
+        // Numbers below 1 are rejected by getCardTerminal before any terminal lookup; for
+        // example, 0 throws CardException. Slot numbers start at 1.
+        return new CommandTransmitterPCSC(getCardTerminal(iSlotId), exclusive);
     }
 
     public static int getSlotId(String readerName) throws CardException {
@@ -76,6 +96,10 @@
     }
 
 
+    /**
+     * Checks the terminal at the given 1-based slot; a slot outside the current list throws
+     * CardException.
+     */
     public static boolean isCardPresent(int slot) throws CardException {
 
         return getCardTerminal(slot).isCardPresent();
